Playback state exists in two forms, the numeric off/on/pause statuses and the string player states, and nothing says how they correspond. Code holding one form and needing the other must work out its own pairing, and the pause text does not match its name. Provide one shared translation in both directions, with a defined answer for unrecognised values. Existing values must stay as they are.

The class holds two descriptions of the same thing. PLAY_STATUS_OFF, PLAY_STATUS_ON and PLAY_STATUS_PAUSE are the integers 0, 1 and 2, while the player states are strings such as EOS, LOADING and PAUSED. Nothing ties the two together. The risk is real because the strings do not always follow their names: PAUSED holds "PAUSED_PLAYBACK" and LOADING holds "TRANSITIONING", so somebody matching on the word "PAUSED" gets a silent miss. The activities and the player service already compare curPlayStatus with the integer statuses, so a wrong integer would send them down the wrong branch.

I want the pairing to live next to the values it pairs, as two small static methods: toPlayerState for integer to string and toPlayStatus for string to integer. The alternative is to merge the two sets into one type, but both forms are public and the integers are compared elsewhere, so that would disturb callers for little gain. Plain methods leave every constant with its present value and type, and code that ignores them behaves as before.

The two directions are not equally rich. Three integers map cleanly onto STOPPED, PLAYING and PAUSED, and any other integer becomes UNKOWN, whose text "NO_MEDIA_PRESENT" is the closest thing to "no answer" in the class. Going the other way, many strings share three integers. PLAYING gives on, PAUSED gives pause, and the rest gives off, including EOS, UNKOWN and text nobody recognises. LOADING is the debatable one: while it lasts the player is not known to be playing, so I count it as off and say so in the comment. A caller that wants to keep its previous status during buffering has to check for LOADING before translating.

Take the string "PAUSED_PLAYBACK". Today there is no shared way to turn it into a number; with toPlayStatus it gives 2, whereas the bare word "PAUSED" gives 0 because it is not the value of the constant. "TRANSITIONING" also gives 0. In the other direction, toPlayerState(2) gives "PAUSED_PLAYBACK" and toPlayerState(7) gives "NO_MEDIA_PRESENT". Calling equals on the constant rather than on the argument means a null state simply falls through to 0, which suits a player that has not reported anything yet.

A test should pin that each of the three integers survives a trip to a string and back. It should also pin that the reverse trip is lossy on purpose: EOS becomes 0 and comes back as STOPPED. Beyond that, I would check null, an unrecognised string, LOADING, and an integer outside the three, including a negative one. Whether existing callers should move over to these methods is a separate question, and each place probably needs a look at how it treats buffering first.

@@ -34,6 +34,22 @@
 	public static final int PLAY_STATUS_ON = 1;
 	public static final int PLAY_STATUS_PAUSE = 2;
 
+	/**
+	 * Gives the player state string for a PLAY_STATUS_* value. Any other number gives UNKOWN.
+	 */
+	public static String toPlayerState(int playStatus) {
+		switch (playStatus) {
+		case PLAY_STATUS_OFF:
+			return STOPPED;
+		case PLAY_STATUS_ON:
+			return PLAYING;
+		case PLAY_STATUS_PAUSE:
+			return PAUSED;
+		default:
+			return UNKOWN;
+		}
+	}
+
 	// 播放拖动
 	public static final int PLAY_SEEKTO = 70;
 
@@ -50,6 +66,20 @@
 	public static final String LOADING = "TRANSITIONING";
 	public static final String PAUSED = "PAUSED_PLAYBACK";
 	public static final String UNKOWN = "NO_MEDIA_PRESENT";
+
+	/**
+	 * Gives the PLAY_STATUS_* value for a player state string. Only PLAYING counts as on and only
+	 * PAUSED as pause; every other state, LOADING and null included, counts as off.
+	 */
+	public static int toPlayStatus(String playerState) {
+		if (PLAYING.equals(playerState)) {
+			return PLAY_STATUS_ON;
+		}
+		if (PAUSED.equals(playerState)) {
+			return PLAY_STATUS_PAUSE;
+		}
+		return PLAY_STATUS_OFF;
+	}
 
 	// 转播状态
 	// 点播
